The role rule preview is tested with one rule only, the pattern PV* on the login. Nothing checks a rule that gives a complete login, so a preview that treated every login value as a prefix would still pass. Nor does anything check that a disabled user stays out when the rule names exactly that user. Please cover both: a complete login should list that one user and no longer login that begins the same way, and a rule naming a disabled user should list nobody. The existing PV* check must stay as strict as it is.

The single test creates four users, PVONE and PVTWO active, PVOFF disabled and QVONE active, creates a role named Preview Clerks, and asks previewDynamicUserMembership who would get that role under the rule PV*. It then compares the logins as a set with PVONE and PVTWO. That covers the prefix match and the active filter, but only together and only for a value with a trailing star.

The gap lies in what that one rule cannot tell apart. The operator passed is EQUAL, and the comment beside it says that a trailing * is expected to turn it into a prefix match. The other half of that contract, that a value without the star means equality, is asserted nowhere. If the code under test added a wildcard to every EQUAL value, PV* would most likely still give PVONE and PVTWO and the test would stay green, while a rule meant for one person would quietly hand the role to others.

The active filter has a similar hole. PVOFF is left out of a result that also holds two active users, under a pattern. Whether the filter also applies when the value is a plain login, and whether an empty outcome comes back as an empty list, is not pinned. A search by complete login might well take a different path from a pattern search. I have not established that it does, but the preview should give the same kind of answer either way.

So I want two more cases. The first creates PXONE and PXONEB, both active, and previews the rule PXONE. The second creates PYOFF as Disabled and PYONE as Active, and previews the rule PYOFF. The longer login PXONEB is what gives the first case its force: with only PXONE present, a prefix match and an equality match would return the same thing. PYONE plays a smaller part in the second case, as an active user whom the rule must not fall back to.

Both cases need everything the present body does before its assertion: the authorization class, the context, the users, the role and the loop collecting logins. Copying that twice would bury the few values that differ. I turn the body into a private static helper, preview, which takes the user pairs, the role name and the login value and returns the logins found, and each test then states its own data and expectation. A setup method for the login part alone is the other option, but it would still leave the user creation, the role and the preview call to be repeated. The helper runs once per test, so the context is pushed once per test as it is today, and the header already says that the context is cleared and the authorization class restored after each one.

The data of the three tests must not collide. I do not know whether entities created by one test survive into the next, and user logins and role names are probably unique in the store. For that reason each test gets its own logins and its own role name, Exact Clerks and Disabled Clerks beside Preview Clerks. None of the new logins starts with PV, so even if they do survive they cannot slip into the PV* result, whatever order the tests run in.

Take the values through. With the original four users and PV*, the logins collected are expected to be PVONE and PVTWO in some order, and the comparison as sets accepts them both today and afterwards. With PXONE, PXONEB and the value PXONE, there is no assertion at present; the new one demands the list holding only PXONE, so a preview returning PXONE and PXONEB fails. With PYOFF as the value, the new assertion demands an empty list, so a preview that forgets the status returns PYOFF and fails.

I compare the two new results as lists and not as sets. With at most one element there is no order to worry about, and a list comparison also notices a user reported twice. For PV* I keep the set comparison and its comment, because order really is open there and the request is to leave that check as it stands. The requested attributes, the operator and the empty configuration map go into the preview call just as before.

A few comments have to follow. The header speaks of four users and a single pattern rule, which no longer describes the whole class, and it says the result is compared as a set, which will hold for PV* only. The remark about the trailing * gains its counterpart for a value without one. Nothing outside the tests changes; if either new case fails on its first run, that points at the preview itself and should be looked into there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Creates four users and a role under a test authorization class, then asks the role manager which
- * users a login-pattern membership rule would give that role. The rule PV* is expected to pick
+ * Creates users and a role under a test authorization class, then asks the role manager which
+ * users a login membership rule would give that role. The rule PV* is expected to pick
  * only logins starting with PV, and of those only the active ones, so the disabled PVOFF and the
- * non-matching QVONE are left out. Only the login attribute is requested back, and the result is
- * compared as a set, so its order does not matter. After each test, the context is cleared and the
+ * non-matching QVONE are left out. A rule without the * is expected to pick that one login, or
+ * nobody if that user is disabled. Only the login attribute is requested back, and the PV* result
+ * is compared as a set, so its order does not matter. After each test, the context is cleared and the
  * original authorization class is restored.
  */
 package oracle.iam.oimdataproviders.impl;
@@ -53,15 +54,42 @@
 
     @Test
     public void aRulePreviewListsTheMatchingActiveUsers() throws Exception {
+        // Three logins start with PV and one does not.
+        List<String> found = preview(new String[][] { { "PVONE", "Active" }, { "PVTWO", "Active" },
+                                                      { "PVOFF", "Disabled" }, { "QVONE", "Active" } },
+                                     "Preview Clerks", "PV*");
+        // Comparing sets accepts PVONE and PVTWO in any order and ignores duplicates.
+        assertEquals(new HashSet<String>(Arrays.asList("PVTWO", "PVONE")), new HashSet<String>(found));
+    }
+
+    @Test
+    public void aRulePreviewOfACompleteLoginListsThatUserOnly() throws Exception {
+        // PXONEB would be found as well if the value were taken as a prefix.
+        List<String> found = preview(new String[][] { { "PXONE", "Active" }, { "PXONEB", "Active" } },
+                                     "Exact Clerks", "PXONE");
+        assertEquals(Collections.singletonList("PXONE"), found);
+    }
+
+    @Test
+    public void aRulePreviewOfADisabledUsersLoginIsEmpty() throws Exception {
+        List<String> found = preview(new String[][] { { "PYOFF", "Disabled" }, { "PYONE", "Active" } },
+                                     "Disabled Clerks", "PYOFF");
+        assertEquals(Collections.<String>emptyList(), found);
+    }
+
+    /**
+     * Creates the users and the role, and returns the logins that a membership rule on the login
+     * would give the role. Logins and role names should differ from test to test.
+     */
+    private static List<String> preview(String[][] users, String roleName, String login) throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
         ContextManager.pushContext();
         // User key 1 is the acting user both for the entity creation and for the preview.
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         EntityManager em = Platform.getService(EntityManager.class);
-        // Each pair is a login and a status; three logins start with PV and one does not.
-        for (String[] user : new String[][] { { "PVONE", "Active" }, { "PVTWO", "Active" }, { "PVOFF", "Disabled" },
-                                              { "QVONE", "Active" } }) {
+        // Each pair is a login and a status.
+        for (String[] user : users) {
             Map<String, Object> attrs = new HashMap<String, Object>();
             attrs.put(AttributeName.USER_LOGIN.getId(), user[0]);
             attrs.put(AttributeName.STATUS.getId(), user[1]);
@@ -69,15 +97,15 @@
         }
         // The new role's ID is the key the preview runs for.
         String role = em.createEntity("Role", Collections.<String, Object>singletonMap(RoleManagerConstants.ROLE_NAME,
-                                                                                      "Preview Clerks")).getID();
+                                                                                      roleName)).getID();
         List<String> found = new ArrayList<String>();
-        // The EQUAL operator with a trailing * is expected to act as a prefix match.
+        // The EQUAL operator with a trailing * is expected to act as a prefix match, and without
+        // it as an exact one.
         for (User user : Platform.getService(RoleManager.class).previewDynamicUserMembership(role,
-                new SearchRule(AttributeName.USER_LOGIN.getId(), "PV*", SearchRule.Operator.EQUAL),
+                new SearchRule(AttributeName.USER_LOGIN.getId(), login, SearchRule.Operator.EQUAL),
                 new HashSet<String>(Collections.singleton(AttributeName.USER_LOGIN.getId())), new HashMap<String, Object>())) {
             found.add(user.getLogin());
         }
-        // Comparing sets accepts PVONE and PVTWO in any order and ignores duplicates.
-        assertEquals(new HashSet<String>(Arrays.asList("PVTWO", "PVONE")), new HashSet<String>(found));
+        return found;
     }
 }
